An order's services can only be handled by pulling the raw map out of it. A freshly built order has no map at all, so adding a first service means creating and setting a map by hand. Every screen that changes the services also has to remember to reset the quantity to the map's size, as the detail screen does today.

The order should be able to add, replace, look up, remove and clear its own services. It should keep its quantity equal to the number of entries. Bad entries should be refused before anything is stored. Nothing about how orders are saved or loaded should change.

Today the order is a plain holder. The servico field is a Map that stays null until someone calls setServico. getServico hands back that same map, and qnt is an int nobody keeps in step with anything. The class comment says so openly: nothing is computed or checked. Every piece of service bookkeeping therefore lives in the screens. The detail screen walks getServico().values() and then calls setQnt(getServico().size()) itself. The order-creation fragment builds a map on its own, passes it to setServico and never sets qnt, so that order keeps qnt at zero unless something later fixes it.

That split is the weakness I want to address. The rule "qnt is the number of services" is a fact about an order, yet it is written out at each call site. On a new OrdemServico, getServico() returns null, so the natural move of fetching the map and putting a service into it throws a NullPointerException. A caller has to know to create a map first.

Here is a concrete case. Take a new order and try to attach one service under key "a". Today getServico() is null, so getServico().put("a", s1) fails. A caller who does it properly builds a map, puts "a" into it and calls setServico, and still ends with qnt 0. With the new lines, adicionarServico("a", s1) creates an insertion-ordered LinkedHashMap, stores the entry, sets qnt to 1 and returns null because nothing was replaced. Adding a second service under "b" gives qnt 2. Adding under "a" again replaces s1, returns s1 and leaves qnt at 2. removerServico("b") returns the removed service and leaves qnt at 1.

The way I keep qnt right matters. I do not increment or decrement it. Every method that adds or removes finishes with sincronizarQnt, which sets qnt to the map's size, or to zero when there is no map, and limparServicos sets qnt to zero directly. The count is recomputed, not tracked. That means mixing styles is safe. If a caller sets a map with three entries through setServico, leaving qnt at whatever it was, the next adicionarServico corrects qnt to four. Drift cannot build up. sincronizarQnt is public, so a caller who changed the map from outside, as the getter still allows, can bring qnt back in line in one call. The detail screen's setQnt(getServico().size()) is exactly that operation written by hand.

An obvious alternative is to have setServico update qnt itself. I am not doing that. It would change what existing callers get. The creation fragment currently ends up with qnt 0 after setServico, and would suddenly store the map size instead. The object is probably also filled back in through its setters when orders are read from the store. If setServico rewrote qnt, the result would depend on the order in which the framework calls setQnt and setServico. So the setters keep storing exactly what they are given, and only the new service methods touch qnt. I say this in the comment on the qnt field and in the class comment.

The same storage concern decides the method names. Orders are written to a document collection, and that mapping probably reads every public getter. A new getQuantidadeServicos or isSemServicos would quietly add fields to every stored document. So none of the new public methods starts with get, is or set with one argument: adicionarServico, adicionarServicos, removerServico, contemServico, servicoPorChave, quantidadeServicos, semServicos, chavesServicos, limparServicos and sincronizarQnt. The lazy map creation goes through a private helper, mapaServicos, and the checks are private static helpers, so nothing new becomes a stored property. No field is added either.

Validation belongs to adding, because a bad key is most likely to come in there. A null or blank key is refused with an IllegalArgumentException whose message is "Chave de servico vazia". A null service is refused with "Servico nulo para a chave " followed by the key. Stored maps probably cannot carry null or empty keys, so refusing them at the point of entry is better than finding out on save. adicionarServicos checks every entry of the incoming map before storing any of them. A single bad entry then leaves the order, and its qnt, exactly as it was instead of half-filled. A null or empty incoming map is a no-op. It does not create a map either, so an order with no services still has a null servico, as it does today.

Removal and lookup are lenient rather than strict. removerServico, contemServico and servicoPorChave all return the "nothing there" answer (null or false) when the map is null or the key is null. I guard the null key explicitly because some Map implementations throw on containsKey(null) or get(null), and setServico accepts any implementation. removerServico with no map returns null without touching qnt, since there is nothing to remove and no count to correct. limparServicos clears the map when there is one and always sets qnt to zero.

One consequence of the existing design has to be stated, not hidden. setServico keeps the caller's reference, so adding, removing or clearing through the order also changes the map the caller passed in. The creation fragment's mapServico would see later additions. That matches the class comment's note that a map changed elsewhere changes the order too. I keep the comment accurate and extend it to cover changes made through the order.

If the stored map cannot be modified, put, remove and clear fail with that map's own UnsupportedOperationException. I mention this in the field comment rather than copying the map, because copying would break the shared-reference behaviour callers may rely on.

For reading, quantidadeServicos returns the live size, zero without a map. It can differ from qnt if the map was changed from outside or set without syncing, which is why both exist. semServicos is true for a null or empty map. chavesServicos returns an unmodifiable view of the key set, or an empty set. That lets a screen list or check keys without reaching into the raw map. The view is live, so it reflects later changes, and it cannot be used to change the map behind the order's back. That needs imports of Collections and Set, and LinkedHashMap for the lazily created map.

Nothing existing changes behaviour. The no-arg constructor, every getter and setter, the money fields and their comments stay as they are. The valorTotal note that no total is derived still holds. What callers do today keeps compiling and keeps returning the same values: the adapter reading getValorTotal and getData, the detail screen iterating getServico().values() and setting status and qnt, and the fragment filling the order through setters.

Tests should pin down the following. Adding to a fresh order creates a map and sets qnt to 1. Replacing under an existing key returns the old service and leaves qnt unchanged. Removing an absent key, or removing from an order without a map, returns null and does not alter qnt. A null or blank key and a null service throw IllegalArgumentException. adicionarServicos with one bad entry stores nothing. Adding after setServico with a pre-filled map makes qnt equal to the full size. Clearing sets qnt to zero. The key set returned by chavesServicos rejects modification. Finally, none of the new methods should show up as getter or setter properties.

@@ -3,11 +3,18 @@
  * of Servico entries, quantity, payment type, status, dates and several money fields. The no-arg
  * constructor leaves every reference null, the servico map included, and the numbers zero. Getters
  * return stored objects directly and setters keep the reference passed in, so a map or user
- * changed elsewhere changes this order too. None of the values are computed or checked here.
+ * changed elsewhere changes this order too. The servico entries can also be managed through this
+ * class: adding, removing or clearing them creates the map when needed and keeps qnt equal to the
+ * number of entries, and changes made that way also reach a map that was passed to setServico.
+ * Plain setters still store what they are given, and the money fields are not computed or checked
+ * here.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrdemServico {
 
@@ -27,10 +34,16 @@
     private String hora;
     private String id;
     private String imagen;
+    /**
+     * Number of servico entries. The service methods below keep it equal to the map's size;
+     * setQnt and setServico do not, so sincronizarQnt can be used after changing either directly.
+     */
     private int qnt;
     /**
-     * Declared as the Map interface, so setServico accepts any Map implementation; it stays null
-     * until set.
+     * Declared as the Map interface, so setServico accepts any Map implementation. It stays null
+     * until set or until the first service is added through adicionarServico or adicionarServicos,
+     * which create an insertion-ordered map. A map passed to setServico that cannot be modified
+     * still makes those methods fail with the map's own exception.
      */
     private Map<String,Servico> servico;
     private String status;
@@ -131,6 +144,14 @@
         this.qnt = qnt;
     }
 
+    /**
+     * Sets qnt to the number of entries in the servico map, or to zero when there is no map.
+     * Useful after the map has been changed from outside, since setServico does not touch qnt.
+     */
+    public void sincronizarQnt() {
+        this.qnt = servico == null ? 0 : servico.size();
+    }
+
     public Map<String,Servico> getServico() {
         return servico;
     }
@@ -139,6 +160,91 @@
         this.servico = servico;
     }
 
+    /**
+     * Adds or replaces the service stored under chave and returns the one it replaced, or null.
+     * Creates the map when it is still null and leaves qnt equal to the number of entries.
+     * A null or blank chave, or a null service, is refused with an IllegalArgumentException.
+     */
+    public Servico adicionarServico(String chave, Servico novoServico) {
+        validarChave(chave);
+        validarServico(chave, novoServico);
+        Servico anterior = mapaServicos().put(chave, novoServico);
+        sincronizarQnt();
+        return anterior;
+    }
+
+    /**
+     * Adds or replaces every entry of novos. All entries are checked before any is stored, so a
+     * bad entry leaves the order unchanged. A null or empty map changes nothing.
+     */
+    public void adicionarServicos(Map<String,Servico> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String,Servico> entrada : novos.entrySet()) {
+            validarChave(entrada.getKey());
+            validarServico(entrada.getKey(), entrada.getValue());
+        }
+        mapaServicos().putAll(novos);
+        sincronizarQnt();
+    }
+
+    /**
+     * Removes the service stored under chave and returns it, or null when there was none. qnt is
+     * left equal to the number of remaining entries. When there is no map nothing changes.
+     */
+    public Servico removerServico(String chave) {
+        if (servico == null || chave == null) {
+            return null;
+        }
+        Servico removido = servico.remove(chave);
+        sincronizarQnt();
+        return removido;
+    }
+
+    public boolean contemServico(String chave) {
+        return servico != null && chave != null && servico.containsKey(chave);
+    }
+
+    public Servico servicoPorChave(String chave) {
+        if (servico == null || chave == null) {
+            return null;
+        }
+        return servico.get(chave);
+    }
+
+    /**
+     * Current number of entries in the map, zero when there is none. Unlike qnt it always
+     * reflects the map as it is now.
+     */
+    public int quantidadeServicos() {
+        return servico == null ? 0 : servico.size();
+    }
+
+    public boolean semServicos() {
+        return servico == null || servico.isEmpty();
+    }
+
+    /**
+     * Read-only view of the service keys; it follows later changes to the map.
+     */
+    public Set<String> chavesServicos() {
+        if (servico == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(servico.keySet());
+    }
+
+    /**
+     * Empties the map when there is one and sets qnt to zero.
+     */
+    public void limparServicos() {
+        if (servico != null) {
+            servico.clear();
+        }
+        this.qnt = 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -194,4 +300,23 @@
     public void setVendedor(Usuarios vendedor) {
         this.vendedor = vendedor;
     }
+
+    private Map<String,Servico> mapaServicos() {
+        if (servico == null) {
+            servico = new LinkedHashMap<>();
+        }
+        return servico;
+    }
+
+    private static void validarChave(String chave) {
+        if (chave == null || chave.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chave de servico vazia");
+        }
+    }
+
+    private static void validarServico(String chave, Servico novoServico) {
+        if (novoServico == null) {
+            throw new IllegalArgumentException("Servico nulo para a chave " + chave);
+        }
+    }
 }
